The circle countdown can only be started or restarted, and it stops silently when the view is detached. A screen that uses it, such as the splash countdown, cannot freeze it while the app is in the background and carry on from the same point later. So the time can run out, and the finish callback fire, while the user is not looking. A caller also cannot drop a run without it finishing. The view should support pausing, resuming with the remaining time kept, and cancelling without the finish callback. Callers should be able to ask whether it is counting or paused.

Today the view has one way to begin a run, start(), and one way to stop it, detaching from the window. start() records mStartTime from SystemClock.uptimeMillis(), sets mRunning and posts mTickRunnable after TICK. Each tick works out mLeftTime again as mTimeLength minus the time elapsed since mStartTime, floored at 0. It then either posts itself again or clears mRunning and calls OnCountDownFinish. Nothing in between lets a caller hold the clock still.

That matters for how the view is used. The splash presenter calls setTimeLength(6) and then start(), and it reacts to OnCountDownFinish. The ticks are posted to the main looper and the remaining time comes straight from uptimeMillis. So a user who leaves the app for a few seconds comes back to a countdown that has kept running. The finish callback may have fired while they were away. A caller that wants to stop a run for good has no clean way to do it either. Calling start() again begins a new run, and detaching only works when the view actually leaves the window.

What I want is three public operations: pause, resume and cancel. I also want two queries, so a caller can tell a ticking run from a frozen one. The tick logic itself does not need to change shape. Because every tick measures from mStartTime, the simplest faithful resume is to move mStartTime forward by exactly the time spent paused. Then the existing formula gives the same remaining time it gave at the pause. I considered keeping an accumulated "paused duration" and subtracting it in the tick. But that means a second piece of state to reset in start(), in setTimeLength and on detach, and the tick formula would grow for no gain. Recomputing mStartTime at resume as uptimeMillis minus (mTimeLength minus mLeftTime) keeps the tick untouched.

To share the clock formula between the tick and pause, I lift it into a small private helper that returns the floored remaining time. The tick then just assigns its result. The worked example in the old tick comment moves with it, so that comment stays next to the arithmetic it describes.

For state I add an mPaused flag next to mRunning. I define mRunning as "a run is in progress", which includes a paused run, because the run is not over and has not called back. mPaused marks the frozen subset, where no tick is posted and mLeftTime holds what was left at the pause. The public isRunning() then returns mRunning && !mPaused, meaning "counting down right now", and isPaused() returns mPaused. I document both so a caller is not surprised that a paused view reports isRunning() as false.

pause() does nothing unless a run is ticking, that is unless mRunning is true and mPaused is false. Otherwise it removes the pending tick, computes mLeftTime from the clock, sets mPaused and invalidates so the ring and seconds freeze at the exact value. One edge case needs care: the time may already be up when pause() is called, because the last tick is simply late. Freezing at 0 would leave a run that can never finish on its own, and a later resume would call back at a surprising moment. So in that case pause() runs mTickRunnable directly. The tick recomputes 0, clears mRunning and calls OnCountDownFinish, just as the pending tick would have. The clock only moves forward, so the recomputed value is still 0.

resume() does nothing unless mPaused is set. Otherwise it shifts mStartTime, clears mPaused, invalidates and posts the tick after TICK, as start() does. Resuming with very little time left behaves like the last tick of a normal run: the next tick floors at 0 and finishes.

cancel() removes any pending tick and clears both flags. It resets mLeftTime to mTimeLength so the ring is full again, and it invalidates. It deliberately does not call OnCountDownFinish, to match what detaching already does. Cancelling an idle view is harmless, because it only redraws the full ring.

Other places have to agree with the new flag. start() must clear mPaused, because a restart from a paused state should begin a fresh ticking run. Otherwise isPaused() would still say true while ticks are posted, and a later resume() would rewind the start time. start() already removes any pending tick first, so there is no double chain. onDetachedFromWindow currently clears mRunning when a run is in progress. It must clear mPaused too, or a view detached while paused would report isPaused() even though the run is gone. The behaviour stays the same: detaching still never calls the finish callback.

setTimeLength needs its comment mended rather than its code. It resets mLeftTime to the new length. So if it is called while paused, resume() computes mStartTime as "now minus zero elapsed" and the run continues from the full new length. The comment already covers the running case and now has to state the paused case as well. I keep the current running behaviour, where the next tick measures the new length from the old start time, because callers may rely on it.

The class header comment describes start, the ticks and detaching. I extend it to say what pause, resume and cancel do, and that neither cancel nor detaching calls the finish callback. Otherwise the header would be false by omission about when the callback can fire.

A worked example with the presenter's setTimeLength(6) makes mTimeLength 6000. Say the user leaves after 2500 ms and comes back 10000 ms later. Under the present lines the ticks keep running: the view reaches 0 at 6000 ms, well before the user returns, and OnCountDownFinish has already fired. Under the new lines, a pause at 2500 ms elapsed sets mLeftTime to 3500, and onDraw shows "4s" because (3500 + 999) / 1000 is 4. The ring sweep is 360 × 3500 / 6000, which is 210 degrees. On resume, mStartTime becomes now minus 2500. The first tick 100 ms later computes 6000 − 2600 = 3400 and still shows "4s". The run finishes 3500 ms after the resume, not during the absence.

A second case is a pause that arrives 6050 ms after start, just before an overdue tick. The helper floors the value at 0. pause() sees this, runs the tick, and the callback fires once, immediately. mPaused stays false and isRunning() returns false, which is the same outcome the late tick would have produced.

Tests should pin down several things. A pause followed by a resume keeps the remaining time: advance the clock while paused and check mLeftTime and the drawn seconds are unchanged. isRunning and isPaused report the three states correctly. cancel never invokes OnCountDownFinish and restores the full ring. start() on a paused view clears the pause. A pause at or past zero calls the finish callback exactly once. Detaching a paused view leaves isPaused() false. Existing callers are unaffected, since setTimeLength, setOnCountDownFinish and start keep their signatures and, when no pause is used, their behaviour.

@@ -2,8 +2,10 @@
  * Draws a countdown as a dark disc with a white ring that shrinks clockwise from the top, and the
  * remaining whole seconds in the middle. start() records a start time and posts a tick every 100
  * ms on the main thread. Each tick recomputes the remaining time from uptimeMillis, redraws, and
- * either posts again or calls OnCountDownFinish once the time reaches zero. Detaching the view
- * stops the ticks without calling the finish callback.
+ * either posts again or calls OnCountDownFinish once the time reaches zero. pause() freezes the
+ * remaining time and resume() continues from it by shifting the start time, so time spent paused
+ * does not count. cancel() stops a run and shows the full length again. Neither cancel() nor
+ * detaching the view calls the finish callback.
  */
 package com.solnelio.view;
 
@@ -42,14 +44,17 @@
     private long mStartTime;
     private long mLeftTime = mTimeLength;
     private boolean mRunning;
+    /**
+     * True while a run is frozen by pause(). mRunning stays true then, because the run is not over,
+     * but no tick is posted and mLeftTime holds the time that was left at the pause.
+     */
+    private boolean mPaused;
     private OnCountDownFinish mOnCountDownFinish;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            // For example, with mTimeLength 5000 and 3800 ms elapsed, mLeftTime is 1200. The max
-            // with 0 keeps an overdue tick from going negative.
-            mLeftTime = Math.max(0, mTimeLength - (SystemClock.uptimeMillis() - mStartTime));
+            mLeftTime = computeLeftTime();
             invalidate();
             if (mLeftTime > 0) {
                 mHandler.postDelayed(this, TICK);
@@ -77,11 +82,22 @@
     }
 
     /**
+     * Time left in the current run according to the clock, never below 0.
+     */
+    private long computeLeftTime() {
+        // For example, with mTimeLength 5000 and 3800 ms elapsed, this is 1200. The max with 0
+        // keeps an overdue tick or pause from going negative.
+        return Math.max(0, mTimeLength - (SystemClock.uptimeMillis() - mStartTime));
+    }
+
+    /**
      * @param seconds 倒计时秒数
      */
     public void setTimeLength(int seconds) {
         // Multiplying by a long avoids int overflow for large values of seconds. If this is called
-        // while running, the next tick measures the new length from the old start time.
+        // while running, the next tick measures the new length from the old start time. If it is
+        // called while paused, resume() continues from the full new length, because mLeftTime is
+        // reset here.
         mTimeLength = seconds * 1000L;
         mLeftTime = mTimeLength;
         invalidate();
@@ -93,6 +109,7 @@
 
     /**
      * 从设置的时长开始倒计时, 重复调用重新开始
+     * A paused run is dropped and a new, ticking run begins.
      */
     public void start() {
         // Removing any pending tick first keeps a restart from running two tick chains at once.
@@ -100,8 +117,72 @@
         mStartTime = SystemClock.uptimeMillis();
         mLeftTime = mTimeLength;
         mRunning = true;
+        mPaused = false;
         invalidate();
         mHandler.postDelayed(mTickRunnable, TICK);
+    }
+
+    /**
+     * 暂停倒计时, 剩余时间保持不变, 直到resume()
+     * Does nothing unless a run is ticking. If the time is already up, the run finishes now
+     * instead of pausing.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        mLeftTime = computeLeftTime();
+        if (mLeftTime <= 0) {
+            // Running the tick directly clears mRunning and calls OnCountDownFinish, just as the
+            // pending tick would have done.
+            mTickRunnable.run();
+            return;
+        }
+        mPaused = true;
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     * Does nothing unless the run is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // Moving the start time forward by the paused span makes the next tick see the same time
+        // left as at the pause. For example, with mTimeLength 5000 and 3000 ms left, the start
+        // time becomes 2000 ms before now.
+        mStartTime = SystemClock.uptimeMillis() - (mTimeLength - mLeftTime);
+        mPaused = false;
+        invalidate();
+        mHandler.postDelayed(mTickRunnable, TICK);
+    }
+
+    /**
+     * 取消倒计时, 不回调OnCountDownFinish, 圆环恢复满圈
+     */
+    public void cancel() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mRunning = false;
+        mPaused = false;
+        mLeftTime = mTimeLength;
+        invalidate();
+    }
+
+    /**
+     * @return true while a run is counting down; false when idle, finished or paused
+     */
+    public boolean isRunning() {
+        return mRunning && !mPaused;
+    }
+
+    /**
+     * @return true while a run is frozen by pause()
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -110,6 +191,7 @@
         if (mRunning) {
             mHandler.removeCallbacks(mTickRunnable);
             mRunning = false;
+            mPaused = false;
         }
     }
 
